Let sellers copy a product's recommend link from the grid. Today Recommend only opens the app picker, and the shared text always has the product name on a line above the link. A seller who wants just the link, for example to paste into a message already being written, has to share it somewhere and pick it out by hand.

A long press on Recommend should put the link alone on the clipboard, with the seller's reference number in it, and the seller should see that it was copied. It replaces the app picker for that press only; a normal tap must share exactly what it does now.

Recommend has a single outcome at present. Its click listener builds the product link with RefNo added, puts SubProdName, a newline and that link into EXTRA_TEXT, and starts a chooser titled "Recommend via". The link only ever exists as a local value inside that listener, so the seller cannot get it without going through another app, and cannot get it without the name above it. For a link whose whole purpose is to be passed on, that is an awkward gap.

The row needs a second way to hand out the same link. A long press on the Recommend text view suits this, because it needs no new view in the row layout and stays attached to the control the seller already associates with the link. Another button would mean changing the layout and finding room for it in a grid cell. Adding a copy entry to the chooser would depend on what the platform's share sheet offers, which differs between versions, and it would probably still carry the name along with the link.

The part that must not drift is the link itself. If the long press built its own URI, a later change to the RefNo parameter could reach one action and miss the other, and a visit from a copied link might then no longer count for the seller. So I move the construction out of the click listener into a private function, recommendLink, and both actions call it. The comment on appendQueryParameter moves along with the code it explains, and the expression stays the same, so a tap shares the same text as before.

Take a product named Tea whose ProductDetailsURL ends in ?id=5, with refNo R1. Today a tap puts "Tea", a newline and the link ending in ?id=5&RefNo=R1 into the share text, and it will keep doing so. With the new listener, a long press puts only the link ending in ?id=5&RefNo=R1 on the clipboard, with no name and no newline. For a refNo such as A&1, both actions give RefNo=A%261, since the encoding happens in the shared function.

The long-click listener has to return true. Without that, the view would treat the press as unhandled and run the click listener on release, so the seller would get the copy and the app picker together. Today the recommend view is only given a click listener here, so holding it and letting go probably just opens the chooser. That is the one existing gesture whose result changes, and it is the change being asked for. The listener is set during binding next to the click listener, so a recycled holder always copies the link of the product it currently shows.

Copying leaves nothing visible on the screen, so the seller needs a confirmation. From API 33 on, Android shows its own clipboard confirmation whenever an app copies something, and a toast on top of it would say the same thing twice. I therefore show a short "Link copied" toast only below API 33. I compare against the number 33 with a comment beside it, because the named constant for that level only exists when compiling against a recent SDK, and which SDK this module compiles against still has to be checked.

The clip is plain text, created with ClipData.newPlainText. Its label is the product name, prefixed with an empty string so that it is always a string. The label only describes the clip and is not what gets pasted, so the name does not creep back into the result. The clipboard service comes from the adapter's context, the same one that already starts the chooser, so the constructor gains no parameter. RecommendSubProductFragment passes a context, the product list and a reference number read from the saved login, and that call keeps working as it is.

I leave the link's input handling alone. ProductDetailsURL is still joined to an empty string before parsing, so a product with a missing or odd URL gives the same poor link through either action. Deciding what such a row should do is a separate question, and answering it only for the long press would make the two actions disagree. The header comment and the class description both say what Recommend does, so both need to mention the copy as well.

A test should pin three things. A tap must still start a chooser whose inner intent carries the name, a newline and the link. A long press must leave exactly the link on the clipboard and start no activity, which also covers the return value. The link in both cases must be identical, for a URL that already has a query and for one that has none. Checking the toast on API 32 and its absence on API 33 would be a useful addition.

@@ -1,19 +1,23 @@
 /*
  * Binds each product of productList to a grid row and wires its two actions. View opens
  * ProductDetailsURL in whatever app handles it, and Recommend shares that URL with RefNo added as
- * a query parameter. refNo is fixed for the adapter, so every link shared from it carries the same
- * seller.
+ * a query parameter. A long press on Recommend copies that same link to the clipboard instead.
+ * refNo is fixed for the adapter, so every link shared or copied from it carries the same seller.
  */
 package com.valbenia.android.EveryDayRecommended
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,7 +27,8 @@
 /**
  * The product grid of one recommended category: image, name, pack size and rate. "View" opens the
  * product page; "Recommend" shares the product page link carrying the seller's reference number
- * (refNo), so a consumer's visit is counted for this seller.
+ * (refNo), so a consumer's visit is counted for this seller. A long press on "Recommend" copies
+ * that link alone, without the product name, so it can be pasted anywhere.
  */
 class RecommendedAdapter(
     var context: Context,
@@ -66,12 +71,7 @@
         }
 
         holder.recommend.setOnClickListener {
-            // appendQueryParameter encodes refNo and keeps any query already there: a URL ending
-            // in ?id=5 with refNo R1 ends in ?id=5&RefNo=R1.
-            val link = Uri.parse("" + product.ProductDetailsURL).buildUpon()
-                .appendQueryParameter("RefNo", refNo)
-                .build()
-                .toString()
+            val link = recommendLink(product)
             val share = Intent(Intent.ACTION_SEND)
             share.type = "text/plain"
             share.putExtra(Intent.EXTRA_SUBJECT, product.SubProdName)
@@ -79,6 +79,37 @@
             // createChooser shows the app picker every time, titled Recommend via.
             context.startActivity(Intent.createChooser(share, "Recommend via"))
         }
+
+        holder.recommend.setOnLongClickListener {
+            copyRecommendLink(product)
+            // true consumes the press, so the click listener does not open the app picker as well.
+            true
+        }
+    }
+
+    /**
+     * The product page link carrying refNo. Sharing and copying both take it from here.
+     */
+    private fun recommendLink(product: RecommendProductList.ProductListResponse): String {
+        // appendQueryParameter encodes refNo and keeps any query already there: a URL ending
+        // in ?id=5 with refNo R1 ends in ?id=5&RefNo=R1.
+        return Uri.parse("" + product.ProductDetailsURL).buildUpon()
+            .appendQueryParameter("RefNo", refNo)
+            .build()
+            .toString()
+    }
+
+    /**
+     * Puts the recommend link on the clipboard as plain text. The product name is only the label
+     * of the clip and is not pasted.
+     */
+    private fun copyRecommendLink(product: RecommendProductList.ProductListResponse) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("" + product.SubProdName, recommendLink(product)))
+        // From API 33 on the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getItemCount(): Int {
